The older register and reset tests stop too early when a form is refused. aWrongCodeDoesNotResetThePassword sees the refusal toast and the form still open, but never checks which password the account has. The same goes for registering a phone that already has an account, and nothing tries to register with a wrong SMS code. A refusal that still changed the account would go unnoticed. After each of these refusals, the tests should show at the login screen that the form's password is refused and, where an account exists, that its old password still logs in.

The name aWrongCodeDoesNotResetThePassword promises more than its body delivers. It fills the reset form for 13800000002 with newpass1, overwrites the code with a wrong one, confirms, waits for the toast 验证码错误 and asserts that the form is not finishing. Both checks are about the screen. Neither one looks at the account, so the half of the name about the password is untested.

The refused registration has the same gap. Once the mismatch and the agreement are dealt with, the request for 13800000001 reaches the server, the test waits for 该手机号已注册, and it ends after asserting that the register form is still open. That form carries the password abc123 for an account that already exists. If the server overwrote the password and then answered with the refusal, the test would still pass.

The way to observe an account is already in these tests: log in through the login screen. The successful reset does exactly that, since it tries 654321, waits for 手机号或密码错误, then logs in with newpass1. I want the mirror image after a refusal, where newpass1 is refused and 654321 logs in. The alternative is to read the stored password from the backend fixture, but that would need an accessor that may not exist, and it would tie the tests to how the fixture keeps accounts.

With four tests needing a refused login and four needing an accepted one, I prefer two small helpers to repeated waits. logInRefused logs in, waits for 手机号或密码错误 and asserts that the login screen is still open. logInAccepted logs in, waits for the screen to finish and asserts LoginManager.instance.isLogin(). The registration test already makes that last assertion, while the reset test does not, so the reset test gains a check on its final login.

One trap sits in the refused helper. ShadowToast.showedToast looks through every toast recorded so far, not only the latest. If a test had two refused logins, the second wait would be satisfied at once by the first toast, and the helper would prove nothing about the second attempt. Calling ShadowToast.reset() before the tap makes the wait depend on this attempt alone. No test here makes two refused logins yet, but a helper meant for reuse should not hide that condition. The clearing costs nothing, because each test has already consumed the earlier toasts it cares about.

For the wrong code, fillCodeForm always types the code the backend recorded, and the reset test then overwrites the field itself. A second test with a wrong code would have to copy that overwriting, including the fallback. I would rather give fillCodeForm a wrongCode parameter that defaults to false, beside the existing again parameter, which plays the same role for the repeated password. The existing calls keep their meaning: they name no wrongCode, so they still type the recorded code.

The choice of wrong code stays the same. If the backend sent 483920, the old lines first type 483920 and then replace it with 000000, while the new ones type 000000 directly. If the backend happened to send 000000, both end with 111111. The helper reads the sent code once, after the wait has seen it is not null, so the comparison and the typed value come from the same code.

Registration with a wrong code deserves its own test, because creating an account is the other thing a code guards. I use 13900000009 and abc123, the same values the successful registration uses, and tick the agreement as it does, so the code is the only difference between the two tests. The test expects 验证码错误, then an open register form, then a refused login with abc123. There is no old password to try here, since the phone has no account.

That new test rests on two assumptions that still have to be checked. The first is that the register request answers a wrong code with the same text as the reset request. The second is that the login answers an unknown phone with 手机号或密码错误, just as it answers a wrong password. The second is probable from the wording, which covers both the phone and the password. If either text differs, the test should take the server's actual wording and not settle for a looser check.

To see the gain, take a server that answers 验证码错误 but stores newpass1 anyway. The present reset test sees the toast, sees forget.isFinishing as false, and passes. With the new lines, logInRefused sends 13800000002 with newpass1, that login succeeds, the refusal toast never appears, and the wait fails. For a registration that overwrites the account of 13800000001 with abc123, the refused login fails the test in the same way. The accepted login with 123456 then covers the other kind of damage, where the old password is lost without abc123 taking its place.

The order inside these checks matters. The refused login has to come first, because an accepted one finishes the login screen and leaves a session behind. In the wrong-code reset test, ForgetActivity is built with no login screen beneath it, so I open one only after the form's refusal has been checked. In the two registration tests the login screen that led to the form is still there, and I use that one, as the successful registration does.

Two comments need to follow. The class header says fillCodeForm copies the recorded code into the form and that tests log in after registering or resetting, so it has to mention the wrong code and the logins after a refusal. The description of fillCodeForm has to explain wrongCode next to again. No existing assertion is dropped: the waits for the refusals and the checks that the forms stay open all remain, and the account checks come after them.

@@ -2,9 +2,10 @@
  * Exercises the older LoginActivity, RegisterActivity and ForgetActivity, each built directly with
  * Robolectric instead of reached from the main activity. The local type and click helpers act on
  * activity views by id. fillCodeForm types a phone, asks for a code, waits for the backend to
- * record it under the given type, then copies it into the form along with both password fields.
- * Tests register or reset through these forms and then log in on the login screen that stays open
- * beneath, checking LoginManager, toasts and whether screens finish.
+ * record it under the given type, then copies it, or a wrong one on request, into the form along
+ * with both password fields. Tests register or reset through these forms and then log in on the
+ * login screen that stays open beneath, checking LoginManager, toasts and whether screens finish.
+ * After a refused form they log in as well, to check that the refusal left the accounts alone.
  */
 package com.elbenex.student.ui.mine.account.login
 
@@ -49,6 +50,24 @@
         click(login, R.id.id_btn_login)
     }
 
+    /**
+     * Logs in with a password the server has to refuse. showedToast finds any toast recorded so
+     * far, so the earlier ones are cleared first and only this attempt's refusal counts.
+     */
+    private fun logInRefused(login: LoginActivity, phone: String, password: String) {
+        ShadowToast.reset()
+        logIn(login, phone, password)
+        AppDriver.waitFor("the refusal") { ShadowToast.showedToast("手机号或密码错误") }
+        assertFalse(login.isFinishing)
+    }
+
+    /** Logs in with a password the server has to accept, which also closes the login screen. */
+    private fun logInAccepted(login: LoginActivity, phone: String, password: String) {
+        logIn(login, phone, password)
+        AppDriver.waitFor("the login") { login.isFinishing }
+        assertTrue(LoginManager.instance.isLogin())
+    }
+
     @Test
     fun passwordLoginKeepsTheUserAndCloses() {
         val login = loginScreen()
@@ -81,15 +100,24 @@
 
     /**
      * again defaults to password, so forms get matching passwords unless a test passes a different
-     * repeat.
+     * repeat. wrongCode types a code that differs from the one sent.
      */
-    private fun fillCodeForm(act: Activity, phone: String, type: String, password: String, again: String = password) {
+    private fun fillCodeForm(
+        act: Activity,
+        phone: String,
+        type: String,
+        password: String,
+        again: String = password,
+        wrongCode: Boolean = false
+    ) {
         type(act, R.id.id_et_phone, phone)
         click(act, R.id.id_tv_send_sms)
         AppDriver.waitFor("the code") { server.smsCode(type, phone) != null }
-        // The typed code is the one the backend recorded for this phone and type, so it matches
-        // what the backend expects.
-        type(act, R.id.id_et_sms, server.smsCode(type, phone))
+        // The code the backend recorded for this phone and type is the one it expects. The wrong
+        // one is "000000", unless the backend sent exactly that, in which case "111111".
+        val sent = server.smsCode(type, phone)
+        val wrong = "000000".takeIf { it != sent } ?: "111111"
+        type(act, R.id.id_et_sms, if (wrongCode) wrong else sent)
         type(act, R.id.id_et_pwd, password)
         type(act, R.id.id_et_pwd_two, again)
     }
@@ -109,9 +137,23 @@
 
         // After registration closes, the original login screen is still usable, and the new phone
         // and password log in on it.
-        logIn(login, "13900000009", "abc123")
-        AppDriver.waitFor("the login") { login.isFinishing }
-        assertTrue(LoginManager.instance.isLogin())
+        logInAccepted(login, "13900000009", "abc123")
+    }
+
+    @Test
+    fun aWrongCodeDoesNotRegisterThePhone() {
+        val login = loginScreen()
+        click(login, R.id.id_btn_register)
+        val register = AppDriver.follow(login, RegisterActivity::class.java)
+        // Only the code differs from the registration that succeeds above.
+        fillCodeForm(register, "13900000009", "1", "abc123", wrongCode = true)
+        click(register, R.id.id_tv_checked)
+        click(register, R.id.id_btn_register)
+        AppDriver.waitFor("the refusal") { ShadowToast.showedToast("验证码错误") }
+        assertFalse(register.isFinishing)
+
+        // No account came of it, so the form's phone and password do not log in.
+        logInRefused(login, "13900000009", "abc123")
     }
 
     @Test
@@ -136,6 +178,10 @@
         // already registered phone.
         AppDriver.waitFor("the refusal") { ShadowToast.showedToast("该手机号已注册") }
         assertFalse(register.isFinishing)
+
+        // The existing account has not taken over the form's password and keeps its own.
+        logInRefused(login, "13800000001", "abc123")
+        logInAccepted(login, "13800000001", "123456")
     }
 
     @Test
@@ -149,22 +195,22 @@
         AppDriver.waitFor("the reset") { forget.isFinishing }
 
         // The phone's previous password is now refused, and the new one logs in.
-        logIn(login, "13800000002", "654321")
-        AppDriver.waitFor("the refusal") { ShadowToast.showedToast("手机号或密码错误") }
-        logIn(login, "13800000002", "newpass1")
-        AppDriver.waitFor("the login") { login.isFinishing }
+        logInRefused(login, "13800000002", "654321")
+        logInAccepted(login, "13800000002", "newpass1")
     }
 
     @Test
     fun aWrongCodeDoesNotResetThePassword() {
         // ForgetActivity is built on its own here, with no login screen beneath it.
         val forget = Robolectric.buildActivity(ForgetActivity::class.java).setup().get()
-        fillCodeForm(forget, "13800000002", "2", "newpass1")
-        // Picks a code certain to differ from the one sent: "000000", unless the backend sent
-        // exactly that, in which case "111111".
-        type(forget, R.id.id_et_sms, "000000".takeIf { it != server.smsCode("2", "13800000002") } ?: "111111")
+        fillCodeForm(forget, "13800000002", "2", "newpass1", wrongCode = true)
         click(forget, R.id.id_btn_confirm)
         AppDriver.waitFor("the refusal") { ShadowToast.showedToast("验证码错误") }
         assertFalse(forget.isFinishing)
+
+        // A login screen opened afterwards shows which password the account has: still the old one.
+        val login = loginScreen()
+        logInRefused(login, "13800000002", "newpass1")
+        logInAccepted(login, "13800000002", "654321")
     }
 }
